When a user looks at the away team's sidelined players and the host passes fresh match data to the fragment, the view jumps back to the home tab. This happens with both updateData and updateDataFromLineUp. A refresh should not undo the user's choice: the selected tab should stay selected and show that team's new list, or the empty-state text if the list is empty. The home tab should still open when the user has not chosen one. Tab colours, the empty-state rule and the public methods should stay as they are, and both data sources should behave identically.

Both update methods end the same way. After wiring the two click listeners, they paint the home tab white, grey out the away tab, build a FamUnavailablePlayerAdapter and give it the home team's sidelined players. Nothing in that closing section asks which tab is selected at the time, so every update call behaves as if the user had just tapped the home tab.

The cause is that the selection is never stored. A tap on awayTeamSelection changes colours, the visibility of noDataFoundText and the adapter, but leaves no value that a later call can read. The only trace of the choice is in those colours, that visibility and that adapter, and the next update call overwrites them all.

This matters because an update is not necessarily a one-time event. FamOverviewFragment and NflFamPreviewFragment call updateData with the sidelined part of their preview data, and FragmentLineUp calls updateDataFromLineUp with its lineup. Those hosts probably call again when their data is reloaded, though how often that happens still has to be checked. Any second call moves a user who is reading the away list to the other team without a tap.

Take a match where the first updateData call carries 2 local and 3 visiting players. The user taps the away tab and sees the 3 visitors. A second call then arrives with 2 local and 4 visiting players. Under the present code the home tab turns white and the list shows the 2 local players. With the selection remembered, the away tab stays white and the list shows the 4 visitors from the new data.

The empty case deserves the same look. Suppose the user is on the away tab and the new data has 0 visitors and 2 local players. Today the call lands on the home tab with 2 rows and a hidden noDataFoundText. Afterwards it stays on the away tab with noDataFoundText visible above an empty list. I think that is the right answer, because an empty list is real information about the team the user picked, and switching teams to avoid it would be the same surprise again.

The state I need is a single boolean, awayTabSelected, which starts as false. That default gives the home tab on the first update, which is what a fresh fragment shows now. With two tabs an enum would add a type without adding clarity. Reading the selection back from the background colour would need no field, but it would make the colours the source of truth and break as soon as someone restyles the tabs.

The awkward part is where to set the flag. The sequence of colouring both tabs, checking for an empty list and attaching an adapter is written out six times: in two listeners and one closing section for each of the two update methods. Setting the flag in four listeners and branching in two closing sections would give me eight copies of that sequence, since each closing section would then need an away version as well. One forgotten assignment would make the two data sources behave differently.

So I put the whole sequence into one private function, showTeamTab, which takes the side and the list to show. It records the side first and then does the drawing, so a tab cannot be shown without being remembered. Each listener becomes a single call with its own side, and each closing section chooses between the two calls by reading awayTabSelected. When a closing section calls showTeamTab, the flag is written with the value it already has, which is harmless.

An alternative is to end each update method with performClick on the remembered tab. That would reuse the listeners without a new function, but a programmatic click can also play the click sound and send an accessibility event, neither of which belongs to a data refresh. It would also leave the four listener bodies duplicated.

The two models treat their lists differently, and I keep that difference at the call sites. updateData hands the adapter the same ArrayList that the SidelinedDTO holds, while updateDataFromLineUp wraps the lineup's sidelined collection in a new ArrayList. If showTeamTab always copied, the first path would stop sharing its list with the data object, which nobody has asked for. The function therefore takes an ArrayList of SidelinedPlayer and passes it on untouched, and the lineup calls make their copy before calling it.

The visible rules carry over exactly. The selected tab gets Color.WHITE behind Color.BLACK text and the other gets #EBEBEB behind #A1A1A1. noDataFoundText is VISIBLE when the size is 0 and GONE otherwise. A new adapter is still built each time and stored in fahUnavailablePlayerAdapter, so that public property keeps pointing at the adapter attached to the list. The listeners still read the lists from data inside the lambda, so a tap uses the list as it is at tap time.

The flag lives in the fragment instance, and that sets its reach. If the same instance gets a new view, the next update call opens the remembered tab, where today it would open the home tab. A new instance starts on the home tab again, so recreating the activity can still lose the choice. I leave saved instance state out, because it would only help if the hosts keep using the restored fragment, and that still has to be checked. In the same way, a host that reuses one instance for a different match would carry the side over; the hosts probably do not, but it is worth a look.

Some comments need attention too. The description at the top says an update call ends by selecting the home tab, which stops being true, so it has to describe the remembered tab. The documentation of updateData should state the rule as well, since a caller will notice it. updateDataFromLineUp is already described as following the same flow, so it needs no separate wording.

A test should pin down the sequence of calls more than any single drawing step. For each update method it should check that the first call shows the home list, that a call after a tap on the away tab shows the new visitors with the away tab white, and that tapping back to the home tab before another call shows the home list. A further case should refresh with 0 visitors while the away tab is selected and expect noDataFoundText to be visible. Calling updateData, tapping away and then calling updateDataFromLineUp should also stay on the away tab, because both methods share the one flag.

@@ -2,7 +2,8 @@
  * Shows the sidelined players of a match's two teams in one list, with a tab per team that
  * switches which team's players appear. A host calls updateData with a SidelinedDTO or
  * updateDataFromLineUp with a LineUp once the view exists. Each call fills in both team names and
- * icons, wires both tabs' click handlers to the data it was given, then selects the home tab.
+ * icons, wires both tabs' click handlers to the data it was given, then shows the tab the user
+ * last selected, or the home tab when none was selected yet.
  * Every tab switch and the initial state run the same steps: recolor both tabs, build a fresh
  * adapter, show the empty-state text when the chosen list is empty, and attach the adapter to the
  * RecyclerView.
@@ -33,6 +34,13 @@
      * the adapter currently attached to the list.
      */
     lateinit var fahUnavailablePlayerAdapter: FamUnavailablePlayerAdapter
+
+    /**
+     * True while the away tab is the selected one. It outlives the single update call, so new data
+     * opens on the tab the user was reading.
+     */
+    private var awayTabSelected = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FamUnavailableFragmentLayoutBinding.bind(view)
@@ -42,6 +50,9 @@
      * Changes the caller's object in place: when localTeamNfl or visitorTeamNfl is non-null, it
      * replaces localTeam or visitorTeam on the passed data, and that change remains after the call
      * returns.
+     *
+     * The tab that was selected before the call stays selected; without an earlier selection the
+     * home tab opens.
      */
     fun updateData(data: SidelinedDTO){
         // Prefer the NFL team data when it is present
@@ -71,62 +82,20 @@
         // setOnClickListener replaces any listener from an earlier update call, so only the latest
         // data responds to taps.
         binding.awayTeamSelection.setOnClickListener {
-            // The selected tab gets a white background and black text, the other tab gets #EBEBEB
-            // behind #A1A1A1 text; the home listener mirrors this.
-            binding.awayTeamSelection.setBackgroundColor(Color.WHITE)
-            binding.homeTeamSelection.setBackgroundColor(Color.parseColor("#EBEBEB"))
-            binding.awayTeamName.setTextColor(Color.BLACK)
-            binding.homeTeamName.setTextColor(Color.parseColor("#A1A1A1"))
-            fahUnavailablePlayerAdapter = FamUnavailablePlayerAdapter(requireContext())
-            // With 0 sidelined visitors the empty-state text shows above an empty list; with 3 it
-            // is hidden and the list shows them.
-            if (data.visitorTeam.sidelinedPlayers.size==0){
-                binding.noDataFoundText.visibility=View.VISIBLE
-            }else{
-                binding.noDataFoundText.visibility=View.GONE
-            }
-            var sidelinedPlayers: ArrayList<SidelinedPlayer> = data.visitorTeam.sidelinedPlayers
-
             // The adapter receives the same ArrayList that data holds, not a copy.
-            fahUnavailablePlayerAdapter.listOfSidePlayer = sidelinedPlayers
-            binding.rvUnAvailablePlayerList.adapter=fahUnavailablePlayerAdapter
-
+            showTeamTab(isAwayTab = true, sidelinedPlayers = data.visitorTeam.sidelinedPlayers)
         }
 
         binding.homeTeamSelection.setOnClickListener {
-            binding.awayTeamSelection.setBackgroundColor(Color.parseColor("#EBEBEB"))
-            binding.homeTeamSelection.setBackgroundColor(Color.WHITE)
-            binding.homeTeamName.setTextColor(Color.BLACK)
-            binding.awayTeamName.setTextColor(Color.parseColor("#A1A1A1"))
-
-            fahUnavailablePlayerAdapter = FamUnavailablePlayerAdapter(requireContext())
-            if (data.localTeam.sidelinedPlayers.size==0){
-                binding.noDataFoundText.visibility=View.VISIBLE
-            }else{
-                binding.noDataFoundText.visibility=View.GONE
-            }
-            var sidelinedPlayers: ArrayList<SidelinedPlayer> = data.localTeam.sidelinedPlayers
-            fahUnavailablePlayerAdapter.listOfSidePlayer = sidelinedPlayers
-            binding.rvUnAvailablePlayerList.adapter=fahUnavailablePlayerAdapter
-
+            showTeamTab(isAwayTab = false, sidelinedPlayers = data.localTeam.sidelinedPlayers)
         }
 
-        // Sets the initial state to match a tap on the home tab, so the home team's list appears
-        // without a click.
-        binding.awayTeamSelection.setBackgroundColor(Color.parseColor("#EBEBEB"))
-        binding.homeTeamSelection.setBackgroundColor(Color.WHITE)
-        binding.homeTeamName.setTextColor(Color.BLACK)
-        binding.awayTeamName.setTextColor(Color.parseColor("#A1A1A1"))
-
-        fahUnavailablePlayerAdapter = FamUnavailablePlayerAdapter(requireContext())
-        if (data.localTeam.sidelinedPlayers.size==0){
-            binding.noDataFoundText.visibility=View.VISIBLE
+        // Shows the remembered tab with the new data, so a list appears without a click.
+        if (awayTabSelected){
+            showTeamTab(isAwayTab = true, sidelinedPlayers = data.visitorTeam.sidelinedPlayers)
         }else{
-            binding.noDataFoundText.visibility=View.GONE
+            showTeamTab(isAwayTab = false, sidelinedPlayers = data.localTeam.sidelinedPlayers)
         }
-        var sidelinedPlayers: ArrayList<SidelinedPlayer> = data.localTeam.sidelinedPlayers
-        fahUnavailablePlayerAdapter.listOfSidePlayer = sidelinedPlayers
-        binding.rvUnAvailablePlayerList.adapter=fahUnavailablePlayerAdapter
     }
 
     /**
@@ -147,57 +116,43 @@
             .into(binding.awayTeamIcon)
 
         binding.awayTeamSelection.setOnClickListener {
-            binding.awayTeamSelection.setBackgroundColor(Color.WHITE)
-            binding.homeTeamSelection.setBackgroundColor(Color.parseColor("#EBEBEB"))
-            binding.awayTeamName.setTextColor(Color.BLACK)
-            binding.homeTeamName.setTextColor(Color.parseColor("#A1A1A1"))
-            fahUnavailablePlayerAdapter = FamUnavailablePlayerAdapter(requireContext())
-            if (data.visitorteam.sidelined.size==0){
-                binding.noDataFoundText.visibility=View.VISIBLE
-            }else{
-                binding.noDataFoundText.visibility=View.GONE
-            }
-            var sidelinedPlayers=data.visitorteam.sidelined
-
             // ArrayList(...) copies the entries into a new list, so the adapter holds its own list
             // instead of the lineup's sidelined collection.
-            fahUnavailablePlayerAdapter.listOfSidePlayer = ArrayList(sidelinedPlayers)
-            binding.rvUnAvailablePlayerList.adapter=fahUnavailablePlayerAdapter
-
+            showTeamTab(isAwayTab = true, sidelinedPlayers = ArrayList(data.visitorteam.sidelined))
         }
 
         binding.homeTeamSelection.setOnClickListener {
-            binding.awayTeamSelection.setBackgroundColor(Color.parseColor("#EBEBEB"))
-            binding.homeTeamSelection.setBackgroundColor(Color.WHITE)
-            binding.homeTeamName.setTextColor(Color.BLACK)
-            binding.awayTeamName.setTextColor(Color.parseColor("#A1A1A1"))
-
-            fahUnavailablePlayerAdapter = FamUnavailablePlayerAdapter(requireContext())
-            if (data.localteam.sidelined.size==0){
-                binding.noDataFoundText.visibility=View.VISIBLE
-            }else{
-                binding.noDataFoundText.visibility=View.GONE
-            }
-            var sidelinedPlayers=data.localteam.sidelined
-            fahUnavailablePlayerAdapter.listOfSidePlayer = ArrayList(sidelinedPlayers)
-            binding.rvUnAvailablePlayerList.adapter=fahUnavailablePlayerAdapter
-
+            showTeamTab(isAwayTab = false, sidelinedPlayers = ArrayList(data.localteam.sidelined))
         }
 
-        // The home tab is selected by default, the same as at the end of updateData.
-        binding.awayTeamSelection.setBackgroundColor(Color.parseColor("#EBEBEB"))
-        binding.homeTeamSelection.setBackgroundColor(Color.WHITE)
-        binding.homeTeamName.setTextColor(Color.BLACK)
-        binding.awayTeamName.setTextColor(Color.parseColor("#A1A1A1"))
+        // Shows the remembered tab, the same as at the end of updateData.
+        if (awayTabSelected){
+            showTeamTab(isAwayTab = true, sidelinedPlayers = ArrayList(data.visitorteam.sidelined))
+        }else{
+            showTeamTab(isAwayTab = false, sidelinedPlayers = ArrayList(data.localteam.sidelined))
+        }
+    }
 
+    /**
+     * Selects one team's tab, remembers it for later update calls and lists the given players. The
+     * adapter receives sidelinedPlayers itself, so a caller that needs a copy makes it first.
+     */
+    private fun showTeamTab(isAwayTab: Boolean, sidelinedPlayers: ArrayList<SidelinedPlayer>){
+        awayTabSelected = isAwayTab
+
+        // The selected tab gets a white background and black text, the other tab gets #EBEBEB
+        // behind #A1A1A1 text.
+        val otherBackground = Color.parseColor("#EBEBEB")
+        val otherText = Color.parseColor("#A1A1A1")
+        binding.awayTeamSelection.setBackgroundColor(if (isAwayTab) Color.WHITE else otherBackground)
+        binding.homeTeamSelection.setBackgroundColor(if (isAwayTab) otherBackground else Color.WHITE)
+        binding.awayTeamName.setTextColor(if (isAwayTab) Color.BLACK else otherText)
+        binding.homeTeamName.setTextColor(if (isAwayTab) otherText else Color.BLACK)
+
+        // With 0 sidelined players the empty-state text shows above an empty list.
+        binding.noDataFoundText.visibility = if (sidelinedPlayers.size==0) View.VISIBLE else View.GONE
         fahUnavailablePlayerAdapter = FamUnavailablePlayerAdapter(requireContext())
-        if (data.localteam.sidelined.size==0){
-            binding.noDataFoundText.visibility=View.VISIBLE
-        }else{
-            binding.noDataFoundText.visibility=View.GONE
-        }
-        var sidelinedPlayers=data.localteam.sidelined
-        fahUnavailablePlayerAdapter.listOfSidePlayer = ArrayList(sidelinedPlayers)
+        fahUnavailablePlayerAdapter.listOfSidePlayer = sidelinedPlayers
         binding.rvUnAvailablePlayerList.adapter=fahUnavailablePlayerAdapter
     }
 
